When a line status is decoded, the digest hour and the linked guest count are accepted as they come. An hour such as 25 or -1, or a count of -3, ends up in the object and travels on to the screens and tasks that read it, which then work with a time that does not exist or fewer than zero guests. Treat a digest hour outside 0 to 23, or a negative guest count, as if it had not been sent, so each takes its usual default of 20 or 0. Valid values must come through unchanged, and bad ones must not make decoding fail.

The constructor already has a clear idea of a missing property: each one has a bit in mask, and when the bit is clear the field gets a fallback. For linkedGuests the fallback is 0, for digestHour it is 20. When the bit is set, though, the argument is assigned directly. So the only question asked is whether a value was present, never whether it makes sense. Both properties are plain ints with a natural range narrower than int, and nothing here holds them to it.

That matters because the readers take the fields on trust. ContactListLambda computes digestHour % 12 to get the hour it works with, and PlannerSuspendTask takes linkedGuests as its bound count. In Java, -1 % 12 is -1, so a negative hour stays negative in that calculation, while 25 % 12 is 1, so an impossible hour quietly looks like a reasonable one. The second case is arguably worse, since nothing about the result suggests that the input was wrong. Correcting each reader separately would leave the same bad number available to the next one.

The constructor is the right place because the decoded values pass through it and the fields are final. Once they are set correctly there, every reader of a finished object gets a usable number without doing anything. LineStatusSerializer calls this constructor with the flags and the decoded values, so the signature and the meaning of the mask bits have to stay exactly as they are. I only want to change what is stored when bit 8 or bit 16 is set and the value is unusable.

For the replacement I considered throwing, clamping and wrapping. Throwing would turn one odd number into the loss of the whole status, including the flags and the watchers, which may be perfectly good; that fits badly with a class whose header says that no property is required. Clamping turns 99 into 23, and wrapping turns 25 into 1. Both invent an hour that nobody chose and present it as a setting. The default is also a guess, but it is the one the class already makes when it knows nothing about the hour, and an impossible hour tells us just as little.

The range check on the hour has to include both ends. Midnight is 0 and is a legitimate choice, so it must not be confused with an absent value, and 23 is the last hour of the day. The value 24 is the awkward one, since some notations use it for midnight. I see no sign that this data does, so I treat it like any other number outside the day and it becomes 20. If a sender turns out to use 24 or a negative number with a special meaning, that would need its own rule; this still has to be checked against whatever produces the data.

For the guest count only the lower end is checkable. Zero is both the default and a normal value, and anything below it cannot be a number of guests. I do not add an upper limit, because nothing in this class suggests one and a made-up ceiling could damage a real count. A negative number becomes 0, the same result as when bit 8 is clear.

Take mask 63 with linkedGuests -3 and digestHour 25. Under the present lines both bits are set, so the object holds -3 and 25, and the hour calculation in the contact list gives 1. Under the new lines it holds 0 and 20, and that calculation gives 8, the same as for a status that never carried an hour. With linkedGuests 4 and digestHour 0, both versions store 4 and 0. With mask 15 and any digestHour argument, the hour is 20 before and after, because the bit for it is clear and the argument is never looked at.

There is one effect outside decoding. The serializer writes linkedGuests when it differs from 0 and digestHour when it differs from 20, or when defaults are to be encoded. A status that arrived with 25 is therefore written back with the hour left out or as 20, never as 25 again. The format itself does not change, and I think losing the bad number is what we want. It does mean the default here and the 20 in the serializer have to agree, so I give the number a name and a comment that says so.

Some comments need care too. The one in the digestHour branch says that mask 15 keeps the decoded linkedGuests, which will no longer hold for a negative count, so it has to be reworded. The header and the comment above the constructor should also say that being present is not enough for these two properties, otherwise the next reader will assume that a set bit always means the argument is stored.

A test should build statuses through the constructor with the bits set and pin the edges: hours -1 and 24 give 20, hours 0 and 23 survive, counts -1 and Integer.MIN_VALUE give 0, and counts 0 and 1 survive. It should also confirm that the two checks are independent, so a bad hour leaves a good count alone and the other way round. A case with the bits clear and nonsense arguments is worth keeping as well, to show that the fallback for missing values still gives 0 and 20.

@@ -1,7 +1,8 @@
 /*
  * Holds a status record made of two boolean flags, a list of watchers, a linked-guest count, a
  * digest hour and a Design. No property is required. Each one has its own fallback, so mask 0
- * yields a complete object.
+ * yields a complete object. A digest hour that is not an hour of the day and a negative guest count
+ * are treated like missing values, so code that reads these two fields can rely on their ranges.
  */
 package app.wedding.model;
 
@@ -11,15 +12,27 @@
 import java.util.List;
 
 public final class LineStatus {
+    // The hours of a day, both ends included. 0 is midnight and a valid choice.
+    private static final int FIRST_HOUR_OF_DAY = 0;
+    private static final int LAST_HOUR_OF_DAY = 23;
+    // Stored when the digest hour is missing or unusable. LineStatusSerializer compares with the
+    // same number to decide whether the hour has to be written, so the two must stay equal.
+    private static final int DEFAULT_DIGEST_HOUR = 20;
+    // Stored when the guest count is missing or unusable. LineStatusSerializer relies on this
+    // number in the same way.
+    private static final int DEFAULT_LINKED_GUESTS = 0;
+
     public static final kotlin.Lazy[] childSerializers;
     public static final Companion Companion = new Companion();
     public static kotlinx.serialization.KSerializer<LineStatus> serializer() { return (kotlinx.serialization.KSerializer) LineStatusSerializer.instance; }
     public static final class Companion {
     }
     public final Design design;
+    // Always from 0 to 23.
     public final int digestHour;
     public final boolean notifyReady;
     public final boolean ready;
+    // Never negative.
     public final int linkedGuests;
     public final List watchers;
 
@@ -30,6 +43,9 @@
     }
 
     // Deserialization constructor: bits of mask mark the properties present in the input.
+    // For linkedGuests and digestHour a set bit is not enough, the value must also be in range.
+    // One that is not gets the fallback of a missing property, and decoding goes on, so a single
+    // bad number does not cost the rest of the status.
     public LineStatus(int mask, boolean ready, boolean notifyReady, List watchers, int linkedGuests, int digestHour, Design design) {
         if ((mask & 1) == 0) {
             this.ready = false;
@@ -47,16 +63,17 @@
             this.watchers = watchers;
         }
         if ((mask & 8) == 0) {
-            this.linkedGuests = 0;
+            this.linkedGuests = DEFAULT_LINKED_GUESTS;
         } else {
-            this.linkedGuests = linkedGuests;
+            this.linkedGuests = usableLinkedGuests(linkedGuests);
         }
         if ((mask & 16) == 0) {
             // digestHour falls back to 20 rather than 0. Mask 15 keeps the decoded flags, watchers
-            // and linkedGuests but sets digestHour to 20 and uses a new Design.
-            this.digestHour = 20;
+            // and any linkedGuests that is not negative, but sets digestHour to 20 and uses a new
+            // Design.
+            this.digestHour = DEFAULT_DIGEST_HOUR;
         } else {
-            this.digestHour = digestHour;
+            this.digestHour = usableDigestHour(digestHour);
         }
         if ((mask & 32) == 0) {
             // Each instance missing bit 32 gets its own new Design object instead of a shared one.
@@ -64,6 +81,25 @@
         } else {
             this.design = design;
         }
+    }
+
+    // Returns the decoded count, or the fallback if it is negative. There is no upper limit,
+    // because no count is known to be too large.
+    private static int usableLinkedGuests(int linkedGuests) {
+        if (linkedGuests < 0) {
+            return DEFAULT_LINKED_GUESTS;
+        }
+        return linkedGuests;
+    }
+
+    // Returns the decoded hour, or the fallback if it is not an hour of the day. The hour is
+    // neither clamped nor wrapped: turning 99 into 23 or 25 into 1 would pass off an hour that
+    // nobody chose as a setting.
+    private static int usableDigestHour(int digestHour) {
+        if (digestHour < FIRST_HOUR_OF_DAY || digestHour > LAST_HOUR_OF_DAY) {
+            return DEFAULT_DIGEST_HOUR;
+        }
+        return digestHour;
     }
 
     @Override
